loadBundle answers false both when the name is unknown and when the load is postponed until the React context exists. In the postponed case the outcome of the later load is dropped, so a screen that gets false cannot learn when its bundle becomes usable. Let callers hand over work for a named bundle that runs once its current version is loaded, or at once if it already is, and let them withdraw that work. If an awaited bundle arrives with a later config or bundle update, load it. A postponed load that succeeds must count as loaded, like an immediate one.

The manager can tell a caller whether a bundle is loaded at the moment of the call, but it has no way to tell the caller later. loadBundle by name returns a Boolean and stores it in bundleLoadedStates under the name plus the MD5. I know that RNFragment keeps this Boolean in codeIsAble, so a false answer matters to a screen. After a false answer for a postponed load, the only tool the manager leaves to the screen is to ask again at some moment it has to guess.

The postponed load shows the gap most clearly. When the React context has not started being created, the private loadBundle registers a listener and returns false. Once the context is initialized, onReactContextInitialized calls loadBundleScript, ignores the Boolean it returns, and removes the listener. At that moment the manager knows whether the bundle is usable, and it throws the answer away.

Take a bundle "home" with MD5 "ff". Under the present lines, loadBundle("home") before the context exists returns false and stores false under "homeff". The listener then loads the script, yet "homeff" stays false, so the map claims that nothing was loaded. The next loadBundle("home") goes through the script loader again. With the new lines, the listener stores true under "homeff" when loadBundleScript succeeds, runs the work waiting for "home", and a later loadBundle("home") returns true from the recorded state.

I want a public runWhenBundleLoaded that follows the model of runWhenReady: if the condition already holds, the task runs immediately on the calling thread, otherwise it waits. The condition is narrower than readiness, because it concerns one named bundle in its current version. Reusing pendingRunnables would not work, because that list is drained as a whole by runPendingTasks and knows nothing about names. A separate map from bundle name to a list of tasks keeps the two kinds of waiting apart.

Another option is to post an event when a load finishes, as updateBundle already does with UpdateBundleEvent. That event says that a bundle has arrived, not that its script has been loaded, and giving it a second meaning would disturb its present subscribers. An event also does nothing for a caller that subscribes after the load has finished. A direct registration checks the state first, so it covers both orders.

The check has to use the MD5 of the current item, not merely the name. A listener can hold an old ConfigItem while a newer config has replaced the entry in bundleItems. If the old script then loads, its own key becomes true, but the current version is still missing. runBundleLoadedTasks therefore asks isBundleLoaded before each task, and that helper builds the key from the entry in bundleItems. The work stays queued until the version that the app now runs is loaded.

The listener reads bundleItem.bundleMD5 when it fires, not when it is registered. This matters because updateBundle may change an existing item in place, and the script is then read for the changed item. It records only success. loadBundle has already stored false for a postponed load, and two early calls can register two listeners. If the second listener got a negative answer for a script that the first had loaded, writing false would erase a correct true.

There is one less obvious way for a task to get stuck. Suppose "home" is loaded with MD5 "A", a config with MD5 "B" arrives, a task is registered, and a further config returns to "A" without a reset in between. "homeA" is still true, so loadBundle takes its early return and loads nothing. If that branch stayed silent, the task would wait although its bundle is usable. For this reason the early return also runs waiting tasks, and its comment needs to say so.

Waiting for a bundle that no config contains needs some more help. loadBundle only remembers such a name, and when the bundle arrives somebody still has to load it. A subscriber of UpdateBundleEvent probably does this for some screens, but a waiting task should not depend on that. So both applyConfig and updateBundle call loadAwaitedBundle after their events. It does nothing when no task waits for the name, which keeps today's sequence for every caller that does not use the new function.

loadAwaitedBundle goes through runWhenReady, so an awaited bundle is not loaded before the manager is ready. It checks the list once before queueing and again when the queued work runs, because the tasks may have run or been withdrawn in the meantime. In applyConfig it is called at the end, after any event has been posted. A subscriber that loads the bundle itself therefore comes first, and the later check finds nothing left to do.

Registration itself does not start a load for a bundle that is already known. A caller typically calls loadBundle, gets false, and then registers. If registration loaded again, it would add a second listener for the same script whenever the context is still missing. Keeping the request and the waiting separate avoids this, and the documentation of runWhenBundleLoaded has to state it plainly.

Withdrawal is part of the feature, not a luxury. The manager is a singleton, so a Runnable that captures a fragment would be held until the bundle loads, possibly long after the fragment is gone. cancelBundleLoadedTask removes one registration and reports whether it was still waiting. A Kotlin caller has to keep the Runnable object to pass it again, since a fresh lambda would not be the same instance.

Draining takes each task out of the list before running it. A task can therefore withdraw a later one, call loadBundle again, or call reset without running anything twice. After a reset the loop stops, because the bundle no longer counts as loaded, and the remaining tasks wait for the next successful load. An exception from a task reaches whoever triggered the load, and the failed task is not repeated. The emptied list stays in the map, which costs one small list per name and avoids losing a registration made during draining. The maps have no locking, so callers should stay on one thread; I assume that they already do, but this still has to be checked for the update path.

Tests should pin down the order of events. A task registered before a postponed load runs exactly once after the context is initialized, and one registered afterwards runs immediately. A failed load runs nothing, a withdrawn task never runs, and a reset keeps waiting tasks. I would also cover the return from MD5 "B" to "A", and an awaited name that first appears through updateBundle. The results of loadBundle stay as they are for immediate loads and unknown names; the one difference is that a successful postponed load is now remembered, so the next call answers from the recorded state.

@@ -6,6 +6,7 @@
  * applyConfig then fills bundleItems, puts the icon typeface into ReactFontManager's cache and,
  * when a later config changes buzplatform, queues a reload. Bundles load by name through
  * loadBundle, which records success per name plus MD5 and waits until the React context exists;
+ * runWhenBundleLoaded tasks run once the named bundle has been loaded that way, while
  * runWhenReady work runs only after isReady is set and runPendingTasks is called. New configs
  * enter through needsUpdate and tryApplyConfig, and single bundles through updateBundle, both
  * posting UpdateBundleEvent for mandatory or earlier requested bundles.
@@ -68,6 +69,12 @@
      */
     private val pendingRunnables = ArrayList<Runnable>()
     /**
+     * Keyed by bundle name. Filled by runWhenBundleLoaded while the current version of the bundle
+     * is not loaded and drained in insertion order by runBundleLoadedTasks. An emptied list stays
+     * in the map, so a task registered while the list is being drained is never lost.
+     */
+    private val bundleLoadedTasks = HashMap<String, ArrayList<Runnable>>()
+    /**
      * Names passed to loadBundle before any config contained them; when a later applyConfig or
      * updateBundle brings such a name, an UpdateBundleEvent is posted for it and the name is
      * removed.
@@ -201,6 +208,11 @@
                     pendingMandatoryBundles.remove(item.name)
                 }
             }
+        }
+        // Runs after the events, so a subscriber that loads the bundle itself comes first and
+        // nothing is left to do here.
+        for (item in configInfo.bundles) {
+            loadAwaitedBundle(item.name)
         }
         reportDeviceInfo()
         return true
@@ -368,8 +380,10 @@
     private fun loadBundle(bundleItem: ConfigItem): Boolean {
 
         // Returns false when the React context has not started being created; a one-shot listener
-        // then loads the script once the context is ready and removes itself. Because the caller
-        // stores false in bundleLoadedStates, a later loadBundle(name) call tries again.
+        // then loads the script once the context is ready and removes itself. The caller stores
+        // false in bundleLoadedStates, so a loadBundle(name) call made before that tries again;
+        // when the postponed load succeeds, the listener replaces the false with true and runs
+        // the tasks waiting for the bundle.
         if (bundledEnabled && PreferenceStorageUtils.getInstance().isDevSupport) {
             //连接server的时候，不需要加载bundle文件
             return true
@@ -378,8 +392,15 @@
         return if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext) {
-                    loadBundleScript(reactInstanceManager, bundleItem)
+                    val loaded = loadBundleScript(reactInstanceManager, bundleItem)
                     reactInstanceManager.removeReactInstanceEventListener(this)
+                    // Only success is recorded, so a second listener for the same bundle cannot
+                    // erase it. The MD5 is read here because updateBundle may have changed the
+                    // item since the listener was added.
+                    if (loaded) {
+                        bundleLoadedStates[bundleItem.name + bundleItem.bundleMD5] = true
+                        runBundleLoadedTasks(bundleItem.name)
+                    }
                 }
             })
             false
@@ -493,7 +514,8 @@
     /**
      * Unknown names are queued in pendingMandatoryBundles and answer false. A name plus MD5
      * already marked true returns true without loading; a false result is stored and retried on
-     * the next call, so a deferred load is attempted again.
+     * the next call, unless a deferred load has succeeded and marked it true in the meantime.
+     * Tasks waiting for the bundle run before a true result is returned.
      */
     fun loadBundle(componentName: String): Boolean {
         if (!bundleItems.containsKey(componentName)) {
@@ -507,11 +529,15 @@
             val md5 = bundleItem.bundleMD5
             val key = componentName + md5
             if (bundleLoadedStates.containsKey(key) && bundleLoadedStates[key]!!) {
-                //如果已加载成功，则不做任何操作
+                //如果已加载成功，则不重复加载，只执行等待中的任务
+                // Tasks can still wait here when a newer config returned to an MD5 that had been
+                // loaded before.
+                runBundleLoadedTasks(componentName)
                 return true
             }
             val result = loadBundle(bundleItem)
             bundleLoadedStates[key] = result
+            runBundleLoadedTasks(componentName)
             return result
         }
 
@@ -552,11 +578,75 @@
 
     /**
      * Clears every recorded load result together with RNScriptLoadUtil's loaded-script records, so
-     * each bundle's next loadBundle call runs its script again.
+     * each bundle's next loadBundle call runs its script again. Tasks registered through
+     * runWhenBundleLoaded are kept and wait for that next load.
      */
     fun reset() {
         bundleLoadedStates.clear()
         RNScriptLoadUtil.clearLoadedScripts()
+    }
+
+    /**
+     * Runs the task on the calling thread at once when the current version of the named bundle is
+     * loaded, otherwise keeps it until a load of that bundle succeeds. Registering does not start
+     * a load of a bundle that is already known; loadBundle does that. While a task waits, a config
+     * or updateBundle call that brings the bundle also loads it as soon as the manager is ready.
+     * The task is held until it runs, so withdraw it with cancelBundleLoadedTask when its screen
+     * goes away.
+     */
+    fun runWhenBundleLoaded(componentName: String, runnable: Runnable) {
+        if (isBundleLoaded(componentName)) {
+            runnable.run()
+        } else {
+            bundleLoadedTasks.getOrPut(componentName) { ArrayList<Runnable>() }.add(runnable)
+        }
+    }
+
+    /**
+     * Withdraws one registration made through runWhenBundleLoaded. The same Runnable object must
+     * be passed. Returns false when it is not waiting, for example because it has already run.
+     */
+    fun cancelBundleLoadedTask(componentName: String, runnable: Runnable): Boolean {
+        val tasks = bundleLoadedTasks[componentName] ?: return false
+        return tasks.remove(runnable)
+    }
+
+    /**
+     * True only when the MD5 of the item currently stored under this name has been loaded; a
+     * loaded older version does not count.
+     */
+    private fun isBundleLoaded(componentName: String): Boolean {
+        val bundleItem = bundleItems[componentName] ?: return false
+        return bundleLoadedStates[componentName + bundleItem.bundleMD5] == true
+    }
+
+    /**
+     * Does nothing while the current version of the bundle is not loaded. Each task leaves the
+     * list before it runs, so it never runs twice, and the state is checked again before every
+     * task because a task may call reset.
+     */
+    private fun runBundleLoadedTasks(componentName: String) {
+        val tasks = bundleLoadedTasks[componentName] ?: return
+        while (tasks.isNotEmpty() && isBundleLoaded(componentName)) {
+            tasks.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Loads a bundle that has just arrived if tasks are waiting for it, at once when ready or
+     * later through runPendingTasks.
+     */
+    private fun loadAwaitedBundle(componentName: String) {
+        val tasks = bundleLoadedTasks[componentName]
+        if (tasks == null || tasks.isEmpty()) {
+            return
+        }
+        runWhenReady(Runnable {
+            // The tasks may have run or been withdrawn before the manager became ready.
+            if (tasks.isNotEmpty()) {
+                loadBundle(componentName)
+            }
+        })
     }
 
     /**
@@ -610,6 +700,9 @@
                 EventBus.getDefault().post(UpdateBundleEvent(targetItemBundle))
                 pendingMandatoryBundles.remove(bundleName)
             }
+            // Tasks registered through runWhenBundleLoaded do not depend on a subscriber of the
+            // event to load the new file.
+            loadAwaitedBundle(bundleName)
             true
         } else {
             false
